The scroll-to-top button on the listing page behaves roughly. It pops in and out with no transition, and after a tap it sits there unchanged while the list travels. Impatient users tap again, and every tap starts another scroll on top of the running one. The button should ease in and out. Once tapped, it should leave straight away, and only one scroll should run at a time. If that scroll ends early and the page still wants the button, it should come back. It must still be offered only while the page shows data, and callers should need no changes.

The button is guarded today by a plain `if` on `showScrollToTop` and `uiState is ListingPageUiState.Data`. When that condition flips, the button is composed or dropped in a single frame, so it snaps on and off over the list. Nothing in the condition reflects a scroll that is already under way, so between the tap and the moment the caller lowers `showScrollToTop` the button looks exactly as it did before.

The click handler is the other half of the problem. `onClick` is `scope.launch { onScrollToTop() }`, and the comment above it says outright that each click launches its own coroutine. Take `showScrollToTop = true`, a `Data` state and three quick taps: the present lines start three coroutines and call `onScrollToTop` three times. If the callback is an animated list scroll, as it probably is, each new call most likely interrupts the one before and starts over, which would show up as a stutter on a long list.

Both halves come down to one missing fact: whether a scroll started from here is still running. I want to hold that as a remembered boolean, `isScrollingToTop`, next to the scope. It goes true on the tap and false in a `finally` around `onScrollToTop()`. The `finally` matters because a scroll can be cut short, for instance when the user drags the list and the callback is cancelled. Without it the flag would stick and the button would never return. Any other exception still propagates out of the launched coroutine as it does now.

Visibility then becomes `canScrollToTop && !isScrollingToTop`, where `canScrollToTop` is the old condition under a name. I hand that to `AnimatedVisibility` with a fade plus scale for both enter and exit. Hiding the button on tap is better than disabling it, because it answers the tap at once and needs nothing from `EDSAppMonoIconButton` beyond the parameters already passed. Whether that component has a disabled look is something I would have to check, and a greyed button that vanishes a moment later is worse feedback anyway.

Animating the exit brings one new hazard: the button stays composed, and can still be tapped, while it fades. A tap in that window must not start anything. So the handler moves into `startScrollToTop`, which checks `canScrollToTop && !isScrollingToTop` before launching. It reads the flag from state at the time of the tap, so two taps that land before the next recomposition are also covered: the first sets the flag synchronously, before `launch`, and the second finds it set.

With the same three quick taps, the new lines call `onScrollToTop` once. The first tap sets the flag, starts the scroll and turns the visibility false, and the other two fall through the check. If the callback finishes with the list at the top, the caller has presumably set `showScrollToTop` to false by then, so the button stays away. If a drag cancels it halfway and `showScrollToTop` is still true, the flag clears and the button fades back in. With `showScrollToTop = true` and a state other than `Data`, `canScrollToTop` is false, so the button is not offered, just as today.

I considered keeping the button on screen and cancelling the previous job on each tap. That would keep one scroll alive at a time, but it would still restart the motion with every tap and leave the user without any sign that the first tap had worked. Asking the caller to track the running scroll would spread this over every user of the scaffold and change its signature. The scaffold already owns the scope in which the scroll runs, so it is the natural owner of the flag, and the parameters can stay as they are.

One dependency is worth stating: the button is hidden until `onScrollToTop` returns or is cancelled, so a callback that never finishes would keep it away. A scroll ends by itself, so I accept that, and the KDoc should say that the button steps aside during a scroll. When the scaffold leaves composition, the scope still cancels the running scroll, and the flag goes with it.

A Compose test should use a callback that suspends on a deferred the test controls. It should pin that two taps in quick succession give one call, that the button is gone once the exit animation settles, that cancelling the callback while `showScrollToTop` stays true brings it back and lets a new tap call again, and that a state other than `Data` never shows it. The test clock has to be advanced past the animations before asserting absence, since the button is now still present for a short while after the condition turns false.

@@ -7,6 +7,11 @@
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,7 +19,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.R
@@ -29,6 +38,9 @@
 /**
  * The listing page's frame: a top bar with back, the offline banner, and a scroll-to-top button over the list
  * while [showScrollToTop] and the page shows data. [content] gets the padding of the bars.
+ *
+ * A tap on the button runs [onScrollToTop] and hides the button until that call ends, so only one scroll runs at
+ * a time. If the scroll is cut short and [showScrollToTop] still holds, the button comes back.
  */
 @Composable
 fun ListingPageScaffold(
@@ -42,6 +54,23 @@
     // The scope is bound to this composable's place in the composition, so a scroll still running
     // when the scaffold leaves is cancelled.
     val scope = rememberCoroutineScope()
+    // True from the tap until onScrollToTop returns or is cancelled, for example by a drag.
+    var isScrollingToTop by remember { mutableStateOf(false) }
+    // Without Data there is no list to scroll.
+    val canScrollToTop = showScrollToTop && uiState is ListingPageUiState.Data
+    val startScrollToTop: () -> Unit = {
+        // The button can still be tapped while it animates out, so the condition is checked again.
+        if (canScrollToTop && !isScrollingToTop) {
+            isScrollingToTop = true
+            scope.launch {
+                try {
+                    onScrollToTop()
+                } finally {
+                    isScrollingToTop = false
+                }
+            }
+        }
+    }
     // Connectivity is passed straight through, and the wrapper decides how the banner shows.
     OfflineBannerScaffoldWrapper(hasInternetConnection) {
         Scaffold(
@@ -59,14 +88,16 @@
                 )
             },
             floatingActionButton = {
-                if (showScrollToTop && uiState is ListingPageUiState.Data) {
-                    // Shown only while showScrollToTop is true and the page is in Data; during
-                    // Loading and Error there is no list to scroll. Each click launches its own
-                    // coroutine to run onScrollToTop.
+                // Leaves as soon as a scroll starts, which also tells the user that the tap worked.
+                AnimatedVisibility(
+                    visible = canScrollToTop && !isScrollingToTop,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut(),
+                ) {
                     EDSAppMonoIconButton(
                         hierarchy = EDSAppMonoIconButtonHierarchy.PRIMARY,
                         painter = painterResource(R.drawable.ic_arrow_up),
-                        onClick = { scope.launch { onScrollToTop() } },
+                        onClick = startScrollToTop,
                         contentDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SCROLL_TO_TOP),
                     )
                 }
